A game carries an ordinary icon address and a vertical one, but the class offers no way to ask for whichever is usable. Reading the vertical icon simply gives null when none was supplied, so each screen must invent its own substitute. Callers should be able to ask for an icon by preferred shape and get the other when that one is null or empty, or null when neither has text. Existing accessors and serialized data must stay unchanged.

getIconUrlVertical hands back the iconUrlVertical field exactly as it stands, between its two TraceWeaver calls. The header comment confirms this is the general rule: no method checks, converts or links any two values. That is fine for a plain carrier, but the two icon addresses are really alternatives for one purpose. A layout that wants the vertical picture and receives null has to know that iconUrl exists and switch to it. That rule belongs next to the data, otherwise every screen probably writes a slightly different version of it.

I could put the fallback inside getIconUrlVertical itself, but then a caller could no longer tell whether a vertical icon was actually supplied, and the value it gets today would change. GameProtoMapper also copies getIconUrl straight into its own gameInfo object, so that accessor should keep reporting the raw value too. A separate method, resolveIconUrl, taking a boolean for the preferred shape, leaves both accessors alone. It adds no field and no tag, so the range 1 through 36 still describes the message. I avoid a get prefix because the result is computed and isn't one of the stored properties.

Take a game with iconUrl "plain.png" and no vertical address. Today getIconUrlVertical returns null, and the caller is left to deal with it. With the new method, resolveIconUrl(true) finds the preferred value null, moves to the other one and returns "plain.png", while getIconUrlVertical still returns null. If the vertical address is "tall.png" as well, resolveIconUrl(true) returns "tall.png" and resolveIconUrl(false) returns "plain.png".

An empty string needs the same treatment as null, since an empty address can't load a picture any better than a missing one. The fallback works in both directions: a game that only has a vertical icon should still show something where the ordinary one is preferred. When both are null or empty, I return null and not whichever empty string happened to be there, so a caller has a single case to test for. I don't trim or validate the text; a string of blanks counts as present, and judging whether an address is well formed is not this class's work. The dynamic icon stays out of the choice, because it is probably a different kind of asset that a still image view may not handle.

The method reads both values through their getters, so each read keeps its existing trace pair, and I don't have to invent a trace number that might already be taken elsewhere. The header comment has to change with this, because its claim that no method checks or links two values stops being true. A test should pin down both preferences with both addresses set, each preference with its own address null and then empty, null when neither has text, and that the two plain getters still report what was set after a call.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's descriptive data as a mutable bean whose fields protostuff reads and writes by
  * their @Tag numbers, 1 through 36. Callers fill it through the setters and read it through the
- * getters, and no method checks, converts or links any two values. Every setter, getter, the
- * constructor and toString wrap their body in a TraceWeaver.i and TraceWeaver.o pair that share
- * one number per method. toString reports only six of the fields.
+ * getters, and none of those checks, converts or links any two values. Only resolveIconUrl does
+ * so: it picks between iconUrl and iconUrlVertical without storing anything. Every setter, getter,
+ * the constructor and toString wrap their body in a TraceWeaver.i and TraceWeaver.o pair that
+ * share one number per method. toString reports only six of the fields.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -440,6 +441,25 @@
         return iconUrlVertical;
     }
 
+    /**
+     * Returns the icon address to show, preferring iconUrlVertical when vertical is true and
+     * iconUrl otherwise. If the preferred one is null or empty the other one is used, and the
+     * result is null when both are null or empty. Nothing is stored, so getIconUrl and
+     * getIconUrlVertical still return exactly what was set.
+     */
+    public String resolveIconUrl(boolean vertical) {
+        // Both values are read through their getters, so each read keeps that getter's trace pair.
+        String preferred = vertical ? getIconUrlVertical() : getIconUrl();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = vertical ? getIconUrl() : getIconUrlVertical();
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getMd5() {
         TraceWeaver.i(66941);
         String md5 = this.md5;
